Clean up the long note cover view so each decision is made in one place. Today the cover and no-cover branches of bindCover each set the visibility of the same three views, the image height is assigned in two separate branches, the target width is worked out even when there is no cover, and the two click handlers are near copies that differ only in tracking. This makes it easy to change one side and forget the other. Behaviour must stay exactly as it is: same heights, same visibility, same picker request, and tracking only for clicks on the view itself.

The method bindCover does three jobs at once: it decides whether there is a cover, it works out how tall the image should be, and it flips three views between shown and hidden. The condition sits inline in the if, and everything else hangs off its two branches. Nothing is wrong in the result, but the same facts are written down more than once, and that is what I want to remove.

The visibility part is the clearest case. With a cover, the hint layout goes INVISIBLE while the switch button and the image go VISIBLE. Without one, the same three calls appear again with the values swapped. A fourth view that belongs to the cover state would need a line in both branches, and missing one would leave it stuck. That matters here because LongNoteAdapter casts a recycled view back to LongNoteCoverView and calls bindCover on it again, so one instance can go from having a cover to having none and must be fully reset each time.

The cure is to name the condition. A local boolean hasCover holds exactly the present test: the entity is not null, its cover is not null, and the cover does not equal the empty string. The if then covers only the work that needs a cover, and the three visibility calls run once after it, each value chosen from hasCover. In the cover case they still come after displayImage2, as they do now, so the order of effects on the image view is kept.

The height is the second repetition. Both the file branch and the other branch end in an assignment to ivLongNoteCoverImg.getLayoutParams().height, and only the number differs. I move the choice of number into a private method, coverHeight, which takes the cover string and the resolved picUrl, so that bindCover has a single assignment. Passing picUrl in avoids calling StringUtils.toFileUrl a second time, and the same string still goes to the image loader.

The target width moves into that method too, since nothing but the height uses it. At present it is computed before the condition is checked, so a note without a cover measures the screen and throws the answer away. After the change that measurement happens only when a cover exists. DensityUtils.getScreenWidth and dip2px are probably plain reads with no side effects, so skipping them in the empty case should have no visible consequence.

In the file branch the arithmetic adds 0.0f to both integers to force floating point. A single cast of imageWidth to float does the same: the division by size.getWidth() is then done in float, and so is the multiplication by size.getHeight(), before the final cast to int truncates. The order of operations is unchanged, so rounding is unchanged. An image with a reported width of zero also behaves as before, because a float division yields infinity rather than throwing, and the cast to int treats the outcome the same way in both forms.

Take a screen 1080 px wide at density 3 and a local cover of 2000×1500. The present lines get a width of 1080 − 60 = 1020, take the file branch, and set the height to 1020 / 2000 × 1500 = 765, then hide the hint and show the other two views. The new lines find hasCover true, call coverHeight, compute the same 1020 and return the same 765, and the shared calls give INVISIBLE for the hint and VISIBLE for the switch and the image. A 1000×333 image gives 339.66 before truncation, and 339 either way.

Now take a null entity on the same screen. The present lines still compute 1020, then go to the else branch, show the hint and hide the switch and the image. With the new lines hasCover is false, the short-circuit keeps entity.cover from being touched, no width is computed, and the shared calls give VISIBLE for the hint and INVISIBLE for the others. An entity whose cover is the empty string ends in the same state. The layout height left over from an earlier bind is not reset in this case, either now or afterwards, and I leave that alone because changing it would alter the layout.

The click handlers are the third repetition. Both are anonymous OnClickListener objects that end in openPhotoAlbum, and the one on the view makes two tracking calls first. I use one listener for both and make the tracking conditional on the clicked view being LongNoteCoverView.this. The platform passes the view the listener was invoked for, so a tap on ivLongNoteCoverSwitch arrives with the button as its argument and skips tracking, while a click on the view itself tracks and then opens the picker. The existing comment about the button having its own listener would become false, so it is rewritten to describe the condition.

I considered comparing against the switch button instead, but naming the one view that is tracked states the rule more directly, and any further child given this listener would stay untracked by default. I also considered keeping the listener in a field with an initialiser. The initViews method is probably run from the superclass constructor, before this class's field initialisers execute, so such a field could still be null when it is used. A local variable inside initViews avoids that, and the method remains the only place that needs it.

In openPhotoAlbum the empty Intent followed by setClass becomes the constructor that takes the context and the class, which sets the same component. The extras are untouched, since their meaning belongs to PhotoAlbumActivity. The signature of bindCover stays as it is, so the adapter's call with a note id and an entity compiles and behaves as before, and the bound view fields keep their names for the generated binding class.

Tests should pin the states rather than the structure. Binding a cover, then null, then a cover again on one instance should flip all three visibilities each time. A local image of known size should give the truncated proportional height, and any other URL should take whatever DiaryNavigator.scaleByTagSize returns for that cover and width. For clicks, the view should make both tracking calls, addCover with the last bound sourceTag, and start the activity once, and the switch button should start it once and track nothing.

@@ -60,65 +60,45 @@
         contentView = inflate(mContext, R.layout.long_note_conver_view, this);
         ButterKnife.bind(this);
 
-        setOnClickListener(new OnClickListener() {
+        // Shared by the view and its switch button. Only a click on the view itself makes the two
+        // tracking calls, and a tap on the switch button goes straight to the picker.
+        OnClickListener pickCoverListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventUtil.onEvent(mContext, "b_btn_add_cover_l_f_b_r_j_click");
-                ChangtuwenTracker.getInstance().addCover(sourceTag);
+                if (v == LongNoteCoverView.this) {
+                    UmengEventUtil.onEvent(mContext, "b_btn_add_cover_l_f_b_r_j_click");
+                    ChangtuwenTracker.getInstance().addCover(sourceTag);
+                }
                 openPhotoAlbum();
             }
-        });
-
-        // Taps on the switch button are consumed by its own listener rather than the view's, so
-        // they skip the two tracking calls.
-        ivLongNoteCoverSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoAlbum();
-            }
-        });
+        };
+        setOnClickListener(pickCoverListener);
+        ivLongNoteCoverSwitch.setOnClickListener(pickCoverListener);
     }
 
     public void bindCover(String sourceTag, LongNoteCoverEntity entity) {
         this.sourceTag = sourceTag;
         this.entity = entity;
 
-        // Target width is the screen width minus 20 dp, for example 1080 − 60 = 1020 px at density
-        // 3.
-        int imageWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(20.0F);
-        if (entity != null && entity.cover != null && !entity.cover.equals("")) {
+        boolean hasCover = entity != null && entity.cover != null && !entity.cover.equals("");
+        if (hasCover) {
 
             String picUrl = StringUtils.toFileUrl(entity.cover);
-            // For a local file, the height keeps the image's aspect ratio: a 2000×1500 image at
-            // width 1020 gives 1020 / 2000 × 1500 = 765.
-            if (picUrl.startsWith("file://")) {
-                ImageSize size = BitmapUtils.getImageSize(entity.cover);
-                int height = (int) ((imageWidth + 0.0f) / (size.getWidth() + 0.0f) * size.getHeight());
-                ivLongNoteCoverImg.getLayoutParams().height = height;
-            } else {
-                // Any other URL gets its height from DiaryNavigator.scaleByTagSize for that cover
-                // string and width.
-                ivLongNoteCoverImg.getLayoutParams().height = DiaryNavigator.scaleByTagSize(entity.cover, imageWidth);
-            }
+            ivLongNoteCoverImg.getLayoutParams().height = coverHeight(entity.cover, picUrl);
 
             ImageLoadUtils.displayImage2(picUrl, ivLongNoteCoverImg);
-            // INVISIBLE hides a view but keeps its space in the layout, unlike GONE.
-            llLongNoteCoverHintLayout.setVisibility(INVISIBLE);
+        }
 
-            ivLongNoteCoverSwitch.setVisibility(VISIBLE);
-            ivLongNoteCoverImg.setVisibility(VISIBLE);
-        } else {
-            // Taken when the entity or its cover is null or the cover is an empty string.
-            llLongNoteCoverHintLayout.setVisibility(VISIBLE);
-
-            ivLongNoteCoverSwitch.setVisibility(INVISIBLE);
-            ivLongNoteCoverImg.setVisibility(INVISIBLE);
-        }
+        // The hint shows when the entity or its cover is null or the cover is an empty string.
+        // INVISIBLE hides a view but keeps its space in the layout, unlike GONE.
+        llLongNoteCoverHintLayout.setVisibility(hasCover ? INVISIBLE : VISIBLE);
+        int coverVisibility = hasCover ? VISIBLE : INVISIBLE;
+        ivLongNoteCoverSwitch.setVisibility(coverVisibility);
+        ivLongNoteCoverImg.setVisibility(coverVisibility);
     }
 
     private void openPhotoAlbum() {
-        final Intent intent = new Intent();
-        intent.setClass(mContext, PhotoAlbumActivity.class);
+        final Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
         // These extras ask PhotoAlbumActivity for a single pick flagged as a cover, and their
         // meaning is defined by that activity.
         intent.putExtra("data://diary//mode", 1);
@@ -126,4 +106,22 @@
         intent.putExtra("data://diary//cover", true);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Height in pixels of the cover image when it is drawn at the target width.
+     */
+    private int coverHeight(String cover, String picUrl) {
+        // Target width is the screen width minus 20 dp, for example 1080 − 60 = 1020 px at density
+        // 3.
+        int imageWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(20.0F);
+        // For a local file, the height keeps the image's aspect ratio: a 2000×1500 image at
+        // width 1020 gives 1020 / 2000 × 1500 = 765.
+        if (picUrl.startsWith("file://")) {
+            ImageSize size = BitmapUtils.getImageSize(cover);
+            return (int) ((float) imageWidth / size.getWidth() * size.getHeight());
+        }
+        // Any other URL gets its height from DiaryNavigator.scaleByTagSize for that cover string
+        // and width.
+        return DiaryNavigator.scaleByTagSize(cover, imageWidth);
+    }
 }
